A calendar cell's small icon grid currently depends on the order in which its setters run. Setting the GaoZhi list clears every icon added by the record and the other lists. Pharmacy records of the same type cancel each other, so an inactive later record hides an icon that an earlier active one earned. Reused cells can also order icons from the previous month's data.

The wanted outcome is that the icons always reflect the cell's current date, record and lists, in one fixed order. It should not matter which setter ran last or what the cell showed before.

Today the icon list bmps_toDraw is maintained incrementally by three handlers, and each one treats it differently. onBiaoZhuGaozhiChange clears the whole list whenever it runs with a null or empty GaoZhi list, or with a non-empty list and a date set. Its own comment warns that the GaoZhi list has to be set before the other setters or their icons are lost. onBiaoZhuPharmacyChange and onBiaoZhuChange toggle individual icons: each adds an icon when its condition holds and removes it otherwise, and leaves everything else in the list alone.

That design has three concrete consequences. First, correctness rests on call order. CalendarView happens to call setmDate, setGaozhiRecordList, setPharmacyZhouQiRecordList, setKoufuRecordsList, setRedianRecordsList and finally setmRecord. Any other sequence, such as refreshing only the GaoZhi list after a reminder changes, wipes the record and range icons. Second, the pharmacy loop decides per record, not per type. Third, the position of an icon depends on when its condition first became true, and that can be stale state.

The stale-state case comes from reuse. CalendarView keeps its 42 cells and reuses them for each month. When setKoufuRecordsList runs, onBiaoZhuChange evaluates mRecord as well, and at that point mRecord still belongs to the previous month. Take a cell whose old record had only yizhi and whose new record has jiandang and yizhi, with no koufu or redian ranges. The GaoZhi setter clears the list. The koufu and redian passes then add yizhi from the old record, and setmRecord appends jiandang after it, giving yizhi then jiandang. A fresh cell with the same data gives jiandang then yizhi. Because onDraw draws only the first six entries, the order decides which icons are visible at all.

The pharmacy problem is simpler. Suppose the records are A of type 0 covering the day, B of type 1 covering the day, and C of type 0 not covering it. Today the loop adds jiangtiaojie for A and cupailuan for B. For C it hits the else branch and removes jiangtiaojie, which leaves only cupailuan, although an active type-0 record exists. What is wanted is one icon per type whenever any record of that type covers the day.

The fix I want is to stop patching the list and instead rebuild it from scratch every time any input changes. A new rebuildIcons clears bmps_toDraw, appends the GaoZhi bitmaps, then runs the pharmacy handler and onBiaoZhuChange on that list. With this, the result is a pure function of mDate, mRecord and the lists, regardless of setter order or earlier content.

The code does suggest another route: keep the incremental handlers and just drop the clear() calls in the GaoZhi handler. That would still leave GaoZhi icons mixed in by insertion history, with no way to remove them when the list changes. It would also keep the stale-record ordering and the pharmacy cancellation. A full rebuild removes all three issues at once and is cheap, because apart from the GaoZhi icons every entry is a shared static bitmap.

The GaoZhi icons are the one costly part, since each match decodes a fresh bitmap from resources. Re-decoding on every setter call would multiply that work. So I keep the matched GaoZhi bitmaps in their own field, gaozhiBmps. onBiaoZhuGaozhiChange now only recomputes that field, and only setGaozhiRecordList and a real change of date call it. Every rebuild copies those bitmaps to the front of bmps_toDraw. The matching rule stays as it is: the day formatted as yyyy-MM-dd plus " 08:00", compared as an exact string. Insertion at index 0 also stays, so with several matches the last one still ends up first. With a null list or a null date, gaozhiBmps is simply empty.

The pharmacy handler becomes add-only. It skips records that do not cover the day. That check already returns false for a null record or a null date. For a covering record it looks up the type's bitmap through a small helper and adds it if it is not yet in the list. The helper keeps the existing mapping: types 0 to 8 map to their fields, type 4 uses biyunyao, and any other type yields null, which is skipped. I write the helper as an if chain comparing getType() with the literals, exactly as the current code does. That way it compiles whatever numeric type getType returns, which a switch would not guarantee. The handler still calls checkBmp first so the shared instances exist before contains compares them.

onBiaoZhuChange keeps its body. On a freshly cleared list its remove branches have nothing to remove, and its add order is unchanged: koufu, redian, jiandang, jinzhouqi, jianchebchao, nanfangzhunbei, dayezhen, quruan, yizhi, dongpeixufei, xiaohuipeitai, bushufu, jichutiwen. For a fresh cell under CalendarView's call order, the final list is therefore the same as today's: GaoZhi icons, then pharmacy icons, then this sequence. The only exception is the pharmacy case, which is the intended fix. The reused-cell example now always yields jiandang then yizhi.

Every setter that changes an icon source now calls rebuildIcons. That covers setGaozhiRecordList, setPharmacyZhouQiRecordList, setKoufuRecordsList, setRedianRecordsList and setmRecord. setmDate also has to rebuild, since the date decides every range match and the GaoZhi match; otherwise setting the date last would still be wrong. It always stores the new date, but it recomputes the GaoZhi bitmaps and rebuilds only when the new date differs from the old one by equals, including the null cases. That avoids a pointless decode when the same day is set again. In CalendarView's sequence, setmDate runs first with the previous lists still in place, so on a month change there is one extra GaoZhi decode pass with stale data. Later setters then overwrite that result. I accept this cost for small icons.

setYiMaRecordsList is not touched. Its list never feeds bmps_toDraw, and onDraw reads it directly. onDraw itself, the drawable states and the static scale factors also stay as they are. The public getters are unchanged, so the tests that read getGaozhiRecordList, getPharmacyZhouQiRecordList, getmDate and the state flags still compile and see the same values.

Several comments become false and need mending: the class header, the docs on bmps_toDraw and mDate, the setter docs that mention clearing or per-record toggling, the GaoZhi handler comments, the pharmacy loop comment, and the onBiaoZhuChange doc about insertion history.

A test should pin down several cases. Two pharmacy records of the same type, active then inactive, must still show the icon. Setting a record and then the GaoZhi list must keep the record icons after the GaoZhi ones. Setting the date after the lists must produce the same icons as setting it before. A reused cell must end with the same list as a fresh cell given the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day cell as a TextView with small status icons painted over its date text.
- * Callers set the cell's date, then pass it a record and lists of ranged entries. Each setter
- * rebuilds the per-cell icon list bmps_toDraw, while onDraw reads the same state again to paint a
+ * Callers set the cell's date, a record and lists of ranged entries, in any order. Each setter
+ * rebuilds the per-cell icon list bmps_toDraw from all of them at once, while onDraw reads the
+ * same state again to paint a
  * tinted background, up to six list icons in two rows, a column of record icons from the right
  * edge and fixed icons on the left. The icon bitmaps and scale factors are static, so every cell
  * shares them. Flags such as selectable, today and range position are merged into the view's
@@ -37,11 +38,17 @@
  */
 public class CalendarCellView extends TextView {
 	/**
-	 * Icons for this cell in insertion order. The three onBiaoZhu handlers fill it and onDraw
-	 * reads it, drawing only the first six entries. Entries are either the shared static bitmaps
-	 * or bitmaps freshly decoded by the GaoZhi handler.
+	 * Icons for this cell. rebuildIcons clears and refills it from every source in a fixed order
+	 * whenever the date, the record or a list changes, and onDraw reads it, drawing only the first
+	 * six entries. Entries are either the shared static bitmaps or the ones held in gaozhiBmps.
 	 */
 	private ArrayList<Bitmap> bmps_toDraw = new ArrayList<Bitmap>();
+	/**
+	 * Bitmaps decoded by the GaoZhi handler for the records matching the cell's day. They are
+	 * decoded again only when the GaoZhi list or the date changes, and every rebuild puts them at
+	 * the front of bmps_toDraw.
+	 */
+	private ArrayList<Bitmap> gaozhiBmps = new ArrayList<Bitmap>();
 	/**
 	 * Static icon bitmaps are shared by every cell and decoded lazily by checkBmp. A null here
 	 * means not yet decoded, so checkBmp must run before any of them is drawn or added to
@@ -103,9 +110,10 @@
 	private boolean isToday = false;
 
 	/**
-	 * The day this cell shows, which the setters read when they rebuild icons. Call setmDate
-	 * before setmRecord and the list setters. With a null date, isTodayKouFuIng, isTodayRedianIng
-	 * and isTodayKouFuPharmacyIng return false, so no range icons are added.
+	 * The day this cell shows, which every rebuild of the icons reads. setmDate may run before or
+	 * after setmRecord and the list setters. With a null date, isTodayKouFuIng, isTodayRedianIng
+	 * and isTodayKouFuPharmacyIng return false and no GaoZhi record matches, so no range or
+	 * GaoZhi icons are added.
 	 */
 	private Date mDate = null;
 
@@ -130,12 +138,13 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds from it. See onBiaoZhuGaozhiChange, which also clears icons
-	 * added by the other setters.
+	 * Replaces the list, decodes the icons of the records matching the cell's day and rebuilds the
+	 * icon list. Icons from the record and the other lists are kept.
 	 */
 	public void setGaozhiRecordList(List<GaoZhiRecord> gaozhiRecordList) {
 		this.gaozhiRecordList = gaozhiRecordList;
 		onBiaoZhuGaozhiChange();
+		rebuildIcons();
 	}
 
 	public List<PharmacyZhouQiRecord> getPharmacyZhouQiRecordList() {
@@ -143,11 +152,12 @@
 	}
 
 	/**
-	 * Adds or removes one typed icon per record and leaves icons from other sources in place.
+	 * Replaces the list and rebuilds the icon list. A type shows its icon when any record of that
+	 * type covers the cell's day.
 	 */
 	public void setPharmacyZhouQiRecordList(List<PharmacyZhouQiRecord> pharmacyZhouQiRecordList) {
 		this.pharmacyZhouQiRecordList = pharmacyZhouQiRecordList;
-		onBiaoZhuPharmacyChange();
+		rebuildIcons();
 	}
 
 	public List<ZhouQiRecord> getRedianRecordsList() {
@@ -155,13 +165,13 @@
 	}
 
 	/**
-	 * Each of these list setters reruns the whole onBiaoZhuChange pass, so the record icons are
-	 * refreshed too.
+	 * Each of these list setters rebuilds the whole icon list, so the record icons are refreshed
+	 * too.
 	 */
 	public void setRedianRecordsList(List<ZhouQiRecord> redianRecordsList) {
 		this.redianRecordsList = redianRecordsList;
 
-		onBiaoZhuChange();
+		rebuildIcons();
 	}
 
 	public List<ZhouQiRecord> getKoufuRecordsList() {
@@ -171,7 +181,7 @@
 	public void setKoufuRecordsList(List<ZhouQiRecord> koufuRecordsList) {
 		this.koufuRecordsList = koufuRecordsList;
 
-		onBiaoZhuChange();
+		rebuildIcons();
 	}
 
 	/**
@@ -364,13 +374,13 @@
 	}
 
 	/**
-	 * Rebuilds the record icons in bmps_toDraw. onDraw also reads this record directly for its
-	 * right-hand icon column.
+	 * Rebuilds bmps_toDraw with this record's icons. onDraw also reads this record directly for
+	 * its right-hand icon column.
 	 */
 	public void setmRecord(Record mRecord) {
 		this.mRecord = mRecord;
 
-		onBiaoZhuChange();
+		rebuildIcons();
 	}
 
 	/**
@@ -745,31 +755,27 @@
 	 * 当告知发生改变的时候调用，参见{@link GaoZhiRecord}
 	 */
 	private void onBiaoZhuGaozhiChange() {
-		// A null or empty list clears the entire icon list, including icons added by
-		// onBiaoZhuChange and onBiaoZhuPharmacyChange. Set this list before those setters run, or
-		// their icons are lost.
-		if (gaozhiRecordList == null || gaozhiRecordList.size() == 0) {
-			bmps_toDraw.clear();
+		// Recomputes only the GaoZhi icons. rebuildIcons puts them in front of the icons from the
+		// record and the other lists, so setting this list never drops those.
+		gaozhiBmps.clear();
+		// With no list or no date set, no record can match.
+		if (gaozhiRecordList == null || mDate == null) {
 			return;
 		}
-		// With no date set, a non-empty list leaves the icons unchanged.
-		if (mDate != null) {
-			bmps_toDraw.clear();
-			// Dates are matched as exact strings: the cell's day formatted as yyyy-MM-dd followed
-			// by " 08:00". A record with any other time part never matches.
-			String mdt = DateUtil.date2Str(mDate, "yyyy-MM-dd") + " 08:00";
-			for (GaoZhiRecord record : gaozhiRecordList) {
-				if (mdt.equals(record.getDate())) {
-
-					// Decodes a new bitmap for every match and inserts it at the front, so these
-					// icons take the first of onDraw's six slots. With several matches, the last
-					// one in the list ends up first.
-					Bitmap img = BitmapFactory.decodeResource(getResources(), GaoZhiImageLoader.getGaoZhiImageLoader()
-							.get20Image(record.getName()));
-					bmps_toDraw.add(0, img);
-				}
-
-			}
+		// Dates are matched as exact strings: the cell's day formatted as yyyy-MM-dd followed
+		// by " 08:00". A record with any other time part never matches.
+		String mdt = DateUtil.date2Str(mDate, "yyyy-MM-dd") + " 08:00";
+		for (GaoZhiRecord record : gaozhiRecordList) {
+			if (mdt.equals(record.getDate())) {
+
+				// Decodes a new bitmap for every match and inserts it at the front, so these
+				// icons take the first of onDraw's six slots. With several matches, the last
+				// one in the list ends up first.
+				Bitmap img = BitmapFactory.decodeResource(getResources(), GaoZhiImageLoader.getGaoZhiImageLoader()
+						.get20Image(record.getName()));
+				gaozhiBmps.add(0, img);
+			}
+
 		}
 	}
 
@@ -777,110 +783,79 @@
 	 * 当药房一些操作发生改变的时候，需要调用此方法。
 	 */
 	private void onBiaoZhuPharmacyChange() {
-		// checkBmp runs first so the typed icons below are real instances; contains and remove
-		// match those same shared objects.
+		// checkBmp runs first so the typed icons below are real instances; contains matches those
+		// same shared objects.
 		checkBmp();
 
 		if (pharmacyZhouQiRecordList != null) {
-			// Types 0 to 8 each toggle one icon. Type 4 uses biyunyao, and the others use the
-			// field commented with that number; any other type is skipped. When several records
-			// share a type, the last one decides whether its icon stays, because an inactive later
-			// record removes what an earlier active one added.
+			// One icon per type, shown when any record of that type covers the cell's day and
+			// placed where the first such record stands in the list. A record that does not cover
+			// the day never removes the icon added for an active record of the same type.
 			for (PharmacyZhouQiRecord pharmacyRecord : pharmacyZhouQiRecordList) {
-				if (pharmacyRecord.getType() == 0) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(jiangtiaojie))
-							bmps_toDraw.add(jiangtiaojie);
-					} else if (bmps_toDraw.contains(jiangtiaojie)) {
-						bmps_toDraw.remove(jiangtiaojie);
-					}
+				if (!isTodayKouFuPharmacyIng(pharmacyRecord)) {
 					continue;
 				}
-				if (pharmacyRecord.getType() == 1) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(cupailuan))
-							bmps_toDraw.add(cupailuan);
-					} else if (bmps_toDraw.contains(cupailuan)) {
-						bmps_toDraw.remove(cupailuan);
-					}
-
-					continue;
-				}
-				if (pharmacyRecord.getType() == 2) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(huangtizhichi))
-							bmps_toDraw.add(huangtizhichi);
-					} else if (bmps_toDraw.contains(huangtizhichi)) {
-						bmps_toDraw.remove(huangtizhichi);
-					}
-
-					continue;
-				}
-				if (pharmacyRecord.getType() == 3) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(fukekangyan))
-							bmps_toDraw.add(fukekangyan);
-					} else if (bmps_toDraw.contains(fukekangyan)) {
-						bmps_toDraw.remove(fukekangyan);
-					}
-					continue;
-				}
-				if (pharmacyRecord.getType() == 4) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(biyunyao))
-							bmps_toDraw.add(biyunyao);
-					} else if (bmps_toDraw.contains(biyunyao)) {
-						bmps_toDraw.remove(biyunyao);
-					}
-					continue;
-				}
-				if (pharmacyRecord.getType() == 5) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(ciyunjisu))
-							bmps_toDraw.add(ciyunjisu);
-					} else if (bmps_toDraw.contains(ciyunjisu)) {
-						bmps_toDraw.remove(ciyunjisu);
-					}
-					continue;
-				}
-				if (pharmacyRecord.getType() == 6) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(nankeyongyao))
-							bmps_toDraw.add(nankeyongyao);
-					} else if (bmps_toDraw.contains(nankeyongyao)) {
-						bmps_toDraw.remove(nankeyongyao);
-					}
-					continue;
-				}
-				if (pharmacyRecord.getType() == 7) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(qita))
-							bmps_toDraw.add(qita);
-					} else if (bmps_toDraw.contains(qita)) {
-						bmps_toDraw.remove(qita);
-					}
-					continue;
-				}
-				if (pharmacyRecord.getType() == 8) {
-					if (isTodayKouFuPharmacyIng(pharmacyRecord)) {
-						if (!bmps_toDraw.contains(zidingyiyaowu))
-							bmps_toDraw.add(zidingyiyaowu);
-					} else if (bmps_toDraw.contains(zidingyiyaowu)) {
-						bmps_toDraw.remove(zidingyiyaowu);
-					}
-					continue;
-				}
-
-			}
-		}
-
+				Bitmap bmp = getPharmacyBmp(pharmacyRecord);
+				if (bmp != null && !bmps_toDraw.contains(bmp)) {
+					bmps_toDraw.add(bmp);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Types 0 to 8 each map to one shared icon. Type 4 uses biyunyao, and the others use the field
+	 * commented with that number; any other type returns null. checkBmp must have run first.
+	 */
+	private Bitmap getPharmacyBmp(PharmacyZhouQiRecord pharmacyRecord) {
+		if (pharmacyRecord.getType() == 0) {
+			return jiangtiaojie;
+		}
+		if (pharmacyRecord.getType() == 1) {
+			return cupailuan;
+		}
+		if (pharmacyRecord.getType() == 2) {
+			return huangtizhichi;
+		}
+		if (pharmacyRecord.getType() == 3) {
+			return fukekangyan;
+		}
+		if (pharmacyRecord.getType() == 4) {
+			return biyunyao;
+		}
+		if (pharmacyRecord.getType() == 5) {
+			return ciyunjisu;
+		}
+		if (pharmacyRecord.getType() == 6) {
+			return nankeyongyao;
+		}
+		if (pharmacyRecord.getType() == 7) {
+			return qita;
+		}
+		if (pharmacyRecord.getType() == 8) {
+			return zidingyiyaowu;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds bmps_toDraw from scratch, so it depends only on the current date, record and lists
+	 * and not on the order in which they were set or on what the cell showed before. The order is
+	 * fixed: the GaoZhi icons, then the pharmacy icons, then the range and record icons.
+	 */
+	private void rebuildIcons() {
+		bmps_toDraw.clear();
+		bmps_toDraw.addAll(gaozhiBmps);
+		onBiaoZhuPharmacyChange();
+		onBiaoZhuChange();
 	}
 
 	/**
 	 * Toggles each range and record icon: it is added once while its condition holds and removed
 	 * otherwise, so repeated calls never duplicate entries. Icons from the other two handlers are
-	 * left alone. New icons append after existing ones, so the list order follows when each
-	 * condition first became true.
+	 * left alone. rebuildIcons runs it on a list that holds only the GaoZhi and pharmacy icons, so
+	 * these icons always follow them in the order of the checks below.
 	 */
 	private void onBiaoZhuChange() {
 		checkBmp();
@@ -1041,10 +1016,16 @@
 	}
 
 	/**
-	 * Stores the date only and rebuilds no icons, so set it before the record and list setters.
+	 * Stores the date. When it differs from the current one, the GaoZhi icons are decoded again
+	 * and the icon list is rebuilt, so the date may be set before or after the record and lists.
 	 */
 	public void setmDate(Date mDate) {
+		boolean changed = mDate == null ? this.mDate != null : !mDate.equals(this.mDate);
 		this.mDate = mDate;
+		if (changed) {
+			onBiaoZhuGaozhiChange();
+			rebuildIcons();
+		}
 	}
 
 }
